Inserting an element, inserting a whole sequence and removing a range in a remote column option list all send caller-chosen positions without leaving any local record. When the remote side refuses one, or an earlier shift puts later positions off, nothing on our side says which list was touched or where. We want these three operations to be traceable through standard Java logging: quiet detail when they succeed, a warning when they do not complete, each naming the list and the positions. What is sent, and what callers get back or see thrown, must stay the same.

The three operations that matter here are insert, insertseq and removerange. Each one writes its opcode and arguments and then hands over to comm.processMessages(). The positions go straight from the parameters into transport.sendInt, and once the call ends nothing on this side remembers them. If the remote side objects, the caller gets whatever is thrown out of processMessages, and I cannot count on that naming the index or the list.

I am limiting this to the operations that shift elements at a position the caller picks. They are the ones where a mistake spreads: after a wrong insert or removal, every later index means something different, and the symptom can turn up several calls afterwards. Reading or replacing a single slot does not move its neighbours, so a trace of the shifts is the part that helps to reconstruct a list's history. These lists are also what GetColumnData on the table creation instructions returns, so a bad shift probably shows up as a wrong column setup some distance from its cause.

The obvious alternative is a local range check before sending. I don't want that. It needs the current size, which lives remotely, so it costs another blocking call, and it would substitute a local exception for the remote one. It would also mean deciding here what removerange's bounds mean, and that belongs to the server. Recording what was asked leaves that decision where it is.

All three methods need the same wrapper around the same call, so I put it in one private helper, runShift, which takes the comm, the list's pointer and a short description of the request. It calls processMessages and then logs through java.util.logging, with a logger named after the class. Success goes out at FINE, which the usual default configuration does not show. A call that does not complete is logged at WARNING, because that is when someone needs the positions, and the usual default does show that level. So an application that expects and swallows such failures sees new log output, and that is the one visible difference.

I use a completed flag with finally rather than catch and rethrow. That covers a jxthrowable and an unchecked exception alike, and the original object carries on to the caller untouched. The warning does not repeat the cause, since the exception still carries it; the log adds the context the exception may lack. The description is built with plain concatenation, not a parameterised message, because MessageFormat would put grouping separators into pointers and large indexes. That small string is built on every call, which is negligible beside a blocking remote call.

Take a list whose pointer is 4210 and insert(7, value) where the value's pointer is 4388. Today the fields 1725, 4210, 7 and 4388 are sent, and if processMessages throws, the exception leaves with no local trace. With the helper the same four fields go out in the same order, the same exception leaves, and the log has a warning reading "List 4210: insert at 7, value 4388 did not complete". For removerange(2, 5) on that list, a successful call sends 1724, 4210, 2 and 5 as before and, with FINE enabled, records "List 4210: removerange from 2 to 5 completed".

Message order is the thing to protect. The helper runs only after the last argument has been sent, so logging cannot fall between two fields. Failures while the arguments are still being written stay outside the trace; they point to the connection more than to a position. Logging pointers rather than objects also avoids calling anything on a value that may be null, and it lets the arr pointer in an insertseq entry be matched with entries for that list.

A test should use a comm whose processMessages can be made to throw, and check that the very same exception instance arrives and that exactly one warning carries the list pointer and positions. It should also check that success yields one FINE record and no warning, and that the sent fields are identical with logging on and off.

@@ -15,12 +15,41 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Remote sequence of ColumnCreateOption, using opcodes 1721 to 1729.
  * Each method is one blocking call through the shared transport.
  */
 public abstract class ColumnCreateOptions extends jxobject_i {
     /**
+     * Records the calls that shift elements: FINE when one completes, WARNING when it does not.
+     */
+    private static final Logger LOG = Logger.getLogger(ColumnCreateOptions.class.getName());
+
+    /**
+     * Runs an opened call that shifts elements, then logs the list pointer and the request. All
+     * arguments must have been sent already, so that logging never falls between two fields.
+     */
+    private static void runShift(CIPRemoteComm comm, long list, String request)
+            throws jxthrowable {
+        boolean completed = false;
+        try {
+            comm.processMessages();
+            completed = true;
+        } finally {
+            // finally rather than catch: whatever was thrown goes on to the caller unchanged.
+            if (completed) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("List " + list + ": " + request + " completed");
+            } else {
+                LOG.warning("List " + list + ": " + request + " did not complete");
+            }
+        }
+    }
+
+    /**
      * Returns the element count as an int reply to opcode 1721.
      */
     public int getarraysize() throws jxthrowable {
@@ -83,7 +112,8 @@
         transport.sendObjectPtr(this_);
         transport.sendInt(from);
         transport.sendInt(to);
-        comm.processMessages();
+        // The bounds go out unchecked, so the log is the only local record of them.
+        runShift(comm, this_, "removerange from " + from + " to " + to);
     }
 
     /**
@@ -100,7 +130,8 @@
         transport.sendObjectPtr(this_);
         transport.sendInt(index);
         transport.sendOptObjectPtr(value_);
-        comm.processMessages();
+        // The pointer is logged, not the object, because value may be null.
+        runShift(comm, this_, "insert at " + index + ", value " + value_);
     }
 
     /**
@@ -135,7 +166,8 @@
         // arr is written with the non-optional sendObjectPtr, which is why null is rejected before
         // the call opens.
         transport.sendObjectPtr(arr_);
-        comm.processMessages();
+        // arr's pointer matches the list pointer in entries logged for arr itself.
+        runShift(comm, this_, "insertseq at " + index + ", arr " + arr_);
     }
 
     /**
